ServiceChainContext keeps two ways of setting many of its fields, a plain setter and a Chain variant that returns the object. Each carries its own copy of the assignment, and the two usually stand far apart, in no consistent order. Anyone changing how one field is set has to know that the second copy exists and go looking for it. Each such field should be written in exactly one place, with everything that reads or sets it kept together. Method names, signatures, return values and stored values must stay as they are for all callers.

This class has nine fields that can be set in two ways: selfId, rootId, serviceId, status, funCode, from, to, endDate and errorStackTrace. For each there is a void setter and a variant with Chain in its name that returns this. The two bodies hold the same assignment, so setRootId contains this.rootId = rootId and setRootIdChain contains it again. The header comment states the arrangement openly, saying that both kinds write the same field.

Nothing is broken by this today. The weakness is that the equality of the two forms is only a promise in a comment, kept by hand in nine pairs. If someone later decides that status or endDate needs some treatment on the way in, they can change the plain setter, compile cleanly, and leave the fluent form behaving the old way. The result would depend on which style a caller happens to prefer, which is an unpleasant thing to track down in a record of service calls.

The layout makes that slip likelier. For selfId, rootId, serviceId, status and funCode the plain setter comes early and the Chain variant comes much later. For from, to, endDate and errorStackTrace it is the other way round: the Chain variants come first, then two unrelated getters, then the plain setters. getRootId and getSelfId sit in the middle of all this, away from the setters of the same fields, while getFunCode does stand directly before setFunCode.

Both forms are in real use, so neither can go. Some callers chain setRootIdChain, setSelfIdChain and setFunCodeChain in one statement, or finish setServiceIdChain with syncDb, while others call setFrom, setTo, setEndDate and setErrorStackTrace as separate statements. The cleanup therefore has to stay inside the class and leave every signature alone.

The obvious shortcut would be to make the plain setters return this and let the variants fade away. I do not want that. Changing a return type from void breaks already compiled callers until they are rebuilt, and tools that look for bean setters may stop recognising a setter that returns something. It would also leave the Chain names to be kept anyway, since callers use them, so the duplication would not even disappear.

So one form has to call the other, and the direction is a small choice. I let the Chain variant call the plain setter and then return this. The plain setter is the basic operation and the variant adds just one thing to it, the return value, so the code then says exactly that. The opposite direction would have a void method call a fluent one and drop its result, which works but reads backwards.

Take the fluent statement setRootIdChain("r-1").setSelfIdChain("s-1").setFunCodeChain("M10") on a fresh object. Under the present lines each call assigns its own field and returns the same object, so getRootId gives "r-1", getSelfId gives "s-1" and getFunCode gives "M10". Under the new lines each call passes its argument to setRootId, setSelfId or setFunCode, which makes the same assignment, and then returns the same object. The three getters give the same three values.

Null behaves the same way too. setErrorStackTraceChain(null) stores null at present, and afterwards it hands null to setErrorStackTrace, which stores it without inspection. I add no check on the way, because that would change what a caller can pass, and this work is only about where the assignment lives. The same goes for a second call on the same field: the later value replaces the earlier one, whichever of the two forms is used for either call.

There is one case in which a difference could be noticed. The plain setters are public and not final, so a subclass that overrides setFrom, say, would now also have its override run when setFromChain is called, where today the variant writes the field directly. I regard that as the more sensible outcome, since an override that only half the calls respect is hardly intended. Whether any subclass exists still has to be checked; a plain data holder like this probably has none.

Delegation alone would remove the second assignments, but I also want the pairs side by side, because the distance between them is half the problem. Each Chain variant goes directly after its plain setter. The getters of selfId and rootId go directly before their setters, which is the order funCode already follows. After that, everything that concerns one of these fields can be read without scrolling, and a missing partner is easy to spot.

Moving methods within a class has no effect on callers, as Java binds them by name and signature. The bodies of the plain setters and of the getters stay word for word as they are. The only bodies that differ are those of the nine Chain variants, and each of those differs in its single assignment statement. I leave the fields that have only a plain setter, such as fromType and beginDate, where they stand, because there is no pair to bring together.

The header comment has to follow. Its closing statement that both kinds write the same field would be misleading once only the plain setter does the writing. I reword it to say that the variant stands right after the plain setter and calls it. That also gives the next person the rule for adding a tenth pair, so the arrangement does not drift back to two copies.

A test should pin down two things for each pair: that the Chain variant returns the very same instance, and that it leaves the object in the state the plain setter would. For selfId, rootId and funCode the getters make this direct. For from, to, status, endDate and errorStackTrace the comparison probably has to go through what syncDb writes to the log, by filling one object with plain setters and another with the fluent form and comparing the output, while serviceId, which syncDb does not write, has to be compared by reading the private field through reflection. Including a null argument costs nothing there.

I considered going further and folding the pairs into some shared helper that takes a field and a value, but with assignments this small that would be more machinery than it saves and would lose the compiler's type checks. One plain call per variant is enough. The class keeps all its methods, and what it loses is nine redundant assignments along with the need to remember where their twins are.

@@ -3,8 +3,8 @@
  * its parent and root ids, the called class and method, caller and callee, status, start and end
  * times, and any error trace. YssContextFactory keeps one instance per thread, made on first use,
  * and takes the thread's menu id from its funCode. Every field has a plain setter. Several also
- * have a Chain variant that returns this, so a step can be filled in one expression; both kinds
- * write the same field.
+ * have a Chain variant that returns this, so a step can be filled in one expression; it stands
+ * right after the plain setter and calls it, so only the plain setter writes the field.
  */
 package com.brabelor.framework.api.context;
 
@@ -41,8 +41,17 @@
 	 */
 	private String errorStackTrace;
 
+	public String getSelfId() {
+		return selfId;
+	}
+
 	public void setSelfId(String selfId) {
 		this.selfId = selfId;
+	}
+
+	public ServiceChainContext setSelfIdChain(String selfId) {
+		setSelfId(selfId);
+		return this;
 	}
 
 	public void setFromType(String fromType) {
@@ -61,16 +70,35 @@
 		this.parentId = parentId;
 	}
 
+	public String getRootId() {
+		return rootId;
+	}
+
 	public void setRootId(String rootId) {
 		this.rootId = rootId;
+	}
+
+	public ServiceChainContext setRootIdChain(String rootId) {
+		setRootId(rootId);
+		return this;
 	}
 
 	public void setServiceId(String serviceId) {
 		this.serviceId = serviceId;
 	}
 
+	public ServiceChainContext setServiceIdChain(String serviceId) {
+		setServiceId(serviceId);
+		return this;
+	}
+
 	public void setStatus(ServiceInvokeStatus status) {
 		this.status = status;
+	}
+
+	public ServiceChainContext setStatusChain(ServiceInvokeStatus status) {
+		setStatus(status);
+		return this;
 	}
 
 	public String getFunCode() {
@@ -81,6 +109,11 @@
 		this.funCode = funCode;
 	}
 
+	public ServiceChainContext setFunCodeChain(String funCode) {
+		setFunCode(funCode);
+		return this;
+	}
+
 	public void setBeginDate(Date beginDate) {
 		this.beginDate = beginDate;
 	}
@@ -89,72 +122,39 @@
 		this.serviceType = serviceType;
 	}
 
-	public ServiceChainContext setFromChain(String from) {
+	public void setFrom(String from) {
 		this.from = from;
-		return this;
 	}
 
-	public ServiceChainContext setToChain(String to) {
-		this.to = to;
+	public ServiceChainContext setFromChain(String from) {
+		setFrom(from);
 		return this;
-	}
-
-	public ServiceChainContext setStatusChain(ServiceInvokeStatus status) {
-		this.status = status;
-		return this;
-	}
-
-	public ServiceChainContext setEndDateChain(Date endDate) {
-		this.endDate = endDate;
-		return this;
-	}
-
-	public ServiceChainContext setErrorStackTraceChain(String errorStackTrace) {
-		this.errorStackTrace = errorStackTrace;
-		return this;
-	}
-
-	public String getRootId() {
-		return rootId;
-	}
-
-	public String getSelfId() {
-		return selfId;
-	}
-
-	public void setFrom(String from) {
-		this.from = from;
 	}
 
 	public void setTo(String to) {
 		this.to = to;
 	}
 
+	public ServiceChainContext setToChain(String to) {
+		setTo(to);
+		return this;
+	}
+
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+	}
+
+	public ServiceChainContext setEndDateChain(Date endDate) {
+		setEndDate(endDate);
+		return this;
 	}
 
 	public void setErrorStackTrace(String errorStackTrace) {
 		this.errorStackTrace = errorStackTrace;
 	}
 
-	public ServiceChainContext setServiceIdChain(String serviceId) {
-		this.serviceId = serviceId;
-		return this;
-	}
-
-	public ServiceChainContext setRootIdChain(String rootId) {
-		this.rootId = rootId;
-		return this;
-	}
-
-	public ServiceChainContext setSelfIdChain(String selfId) {
-		this.selfId = selfId;
-		return this;
-	}
-
-	public ServiceChainContext setFunCodeChain(String funCode) {
-		this.funCode = funCode;
+	public ServiceChainContext setErrorStackTraceChain(String errorStackTrace) {
+		setErrorStackTrace(errorStackTrace);
 		return this;
 	}
 
